The checklist editor tests only reopen a stored list to read it back, rename one item, or delete the whole list. Nothing checks that a blank title is refused for a list that already exists, that stored rows can be ticked, trimmed or pushed down by a new top row and still be saved in place, or that rebound rows report edits under their current position once more than one row exists. These are the everyday edits on saved lists, and a slip in any of them would lose or misplace items. Each needs its own test.

The test class drives the checklist screen through `open(id)`, where -1 gives a fresh list and a stored id loads that list. The first test does most of the interesting work on a brand-new list. It refuses a save without a title, inserts rows at the end and at the top, ticks boxes, deletes a row after a long press and confirmation, and saves. It then reopens the list and reads it back. The second test seeds a list straight through `DB.listDao().insert`, renames the title and its only item, saves, and deletes the whole list. The third test builds a standalone `ListItemAdapter`, rebinds its single row three times, and checks that one edit produces one callback.

This leaves a gap around stored lists. Everything that changes the shape of a list, such as a top insert, a box tap or a row deletion, is only exercised before the first save. On a reopened list the only edits are a rename of the title and of a single item. If the screen tracked positions, statuses or deletions differently for items loaded from the database than for items it created, no test would notice. The title check has the same gap. It is only tried with id -1, so a refusal that covers new lists alone and lets an existing list be saved with an empty name would pass.

The adapter test also misses a case. With one row, every bound holder is at position 0, so the test cannot tell "reports the current position" apart from "reports whatever position the holder was first bound to". The stale-index bug that usually travels with stacked text watchers only shows up once two rows exist and holders get rebound across positions.

I want three new cases. A stored list whose title is cleared must be refused with the same "请输入标题" toast, the screen must stay open, and the stored name and item must be unchanged. A stored list must take a new top row, a tick on a stored item and the deletion of another stored item, then save under the same id and reopen with the same order and check state. Two rebound rows must each report their own index.

For seeding, the obvious move is to copy the second test's setup and insert beans through the DAO. The catch is status. The only status the file ever writes through a bean is the default one, which the second test pins as 0. Every other status value the file knows about, 3 after one tap and 1 after a second tap, comes from tapping the box on the screen. I would rather not assume a setter or a numeric meaning the file never uses. So I seed stored lists through the screen itself. A helper `saveNew(title, names...)` opens a new list, sets the title, adds every row with `tv_add` first and then types the names in position order, and saves. It then finds the stored list by title in `DB.listDao().select()` and returns its id. It throws an `AssertionError` if nothing was stored. Typing only after all rows exist follows the same caution the first test already spells out.

The ticking case then leans only on behaviour the file already pins. A single tap on an untouched row saves as 3, and 3 shows as a checked box on reopening. An item saved without a tap and reloaded should hold the same untouched status it had on screen, so one tap on it should give 3 as well. That is the assertion. I do not assert the status of the new top row, because the file never pins the status of an untouched new row.

Take the list "周末" with "牛奶" and "面包". Today the tests say nothing about what happens when it is reopened, a row is added at the top, typed as "鸡蛋", row 1 is tapped and row 2 is long-pressed and confirmed. With the new case, the saved list must keep its id and hold two items, "鸡蛋" first and "牛奶" with status 3. On reopening, row 1 must read "牛奶" with a checked box. Before any tap, I also check that the stored items moved to positions 1 and 2 after the top insert, so a failure points at the insert rather than at the save.

The blank-title case reuses the refusal assertions from the first test. It also types a new item name before saving, so the test can show that nothing at all was written. The stored title stays "周末" and the item stays "牛奶". Since this is the only toast in that test, `ShadowToast.showedCustomToast` still identifies the refusal unambiguously. The seeding save has a title and shows no refusal.

For the adapter, the anonymous `OnItemListener` in the existing test moves into a `recording(edits)` helper. The new two-row test then builds the same recorder without a second copy of the class. The existing test keeps its exact behaviour and assertion, and its comment about how entries are logged moves to the helper's doc comment so it stays true. In the new test two empty items are added. Both rows are fetched after each of three `notifyDataSetChanged` calls, row 1 is typed "面包" and then row 0 is typed "牛奶". The log must be exactly "1面包" followed by "0牛奶". Typing row 1 first matters. A holder first bound at position 0 and later rebound to 1 would report 0 if the listener captured a stale index, and the order of entries makes such a swap visible. This needs `java.util.Arrays` for the expected list.

I considered extending the first test with a second round of edits after reopening. That test already carries several independent claims, and a failure in a later round would be hard to attribute. Separate tests named for the behaviour read better next to the existing three.

Edge cases I keep in mind start with test isolation. `saveNew` looks the list up by title, so it does not depend on the table being empty. Each test still assumes a fresh database, as the existing tests already do when they assert exact sizes. Another edge case is the delete confirmation, which goes through the same `confirm()` as in the first test, so a row delete on a stored list uses the same dialog path. `items.getAdapter().getItemCount()` is checked right after reopening, so a seeding failure shows up as a wrong count and not as a confusing row lookup.

The header comment describes the scope of the class, so it gains two sentences about the stored-list cases and the multi-row rebinding check. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is where its listener is built.

These tests pin a few things. Edits to a stored list save in place, without a copy. Order after a top insert is preserved. A tap on a reloaded item behaves like a tap on a fresh one, and a confirmed row delete on a stored list drops only that row. The title check covers stored lists too. Adapter callbacks carry the row's current index.

@@ -4,6 +4,9 @@
  * helpers text and box reach the name field and check box inside a RecyclerView row, taken through
  * TestUi.row. A new list is built and saved, then reopened. A stored list is edited and deleted. A
  * standalone adapter is also checked so that repeated rebinding does not multiply text callbacks.
+ * Lists saved through the screen itself are reopened to show that a blank title is refused for a
+ * stored list too, and that stored rows can be pushed down, ticked and trimmed and then saved in
+ * place. With two rebound rows, each edit must be reported under the row's current index.
  */
 package com.priralio.common.ui.activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,30 @@
 
     private static CheckBox box(RecyclerView items, int position) {
         return row(items, position).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Saves a new list through the screen with the given title and item names and returns its id.
+     * All rows are added before any name is typed, so names follow the final positions. No box is
+     * tapped, so every item keeps the status an untouched row is saved with.
+     */
+    private static long saveNew(String title, String... names) {
+        AddCheckListActivity activity = open(-1);
+        RecyclerView items = activity.findViewById(R.id.rv_list);
+        ((TextView) activity.findViewById(R.id.et_name)).setText(title);
+        for (int i = 0; i < names.length; i++) {
+            activity.findViewById(R.id.tv_add).performClick();
+        }
+        for (int i = 0; i < names.length; i++) {
+            text(items, i).setText(names[i]);
+        }
+        activity.findViewById(R.id.tv_save).performClick();
+        for (TaskListBean bean : DB.listDao().select()) {
+            if (title.equals(bean.getName())) {
+                return bean.getId();
+            }
+        }
+        throw new AssertionError("list was not saved: " + title);
     }
 
     /**
@@ -61,6 +89,27 @@
     private static void assertItem(ListItemBean item, String name, int status) {
         assertEquals(name, item.getName());
         assertEquals(status, item.getStatus());
+    }
+
+    /**
+     * Builds an adapter whose only recording callback is onTextChange. Each call is logged as the
+     * index joined to the text, so "0牛奶" means index 0 with that text.
+     */
+    private static ListItemAdapter recording(List<String> edits) {
+        return new ListItemAdapter(new ListItemAdapter.OnItemListener() {
+            @Override
+            public void onTextChange(int index, String text) {
+                edits.add(index + text);
+            }
+
+            @Override
+            public void onClick(int index) {
+            }
+
+            @Override
+            public void onDelete(int index) {
+            }
+        });
     }
 
     @Test
@@ -151,25 +200,67 @@
     }
 
     @Test
+    public void storedChecklistRefusesABlankTitleAndKeepsWhatWasStored() {
+        long id = saveNew("周末", "牛奶");
+
+        AddCheckListActivity activity = open(id);
+        RecyclerView items = activity.findViewById(R.id.rv_list);
+        ((TextView) activity.findViewById(R.id.et_name)).setText("");
+        text(items, 0).setText("豆浆");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // The title check applies to stored lists as well: the save is refused, the screen stays
+        // open and neither the title nor the item is written.
+        assertTrue(ShadowToast.showedCustomToast("请输入标题", android.R.id.message));
+        assertFalse(activity.isFinishing());
+        List<TaskListBean> saved = DB.listDao().select();
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        assertEquals("周末", saved.get(0).getName());
+        assertEquals(1, saved.get(0).getList().size());
+        assertEquals("牛奶", saved.get(0).getList().get(0).getName());
+    }
+
+    @Test
+    public void storedChecklistIsReorderedTickedAndTrimmedInPlace() {
+        long id = saveNew("周末", "牛奶", "面包");
+
+        AddCheckListActivity activity = open(id);
+        RecyclerView items = activity.findViewById(R.id.rv_list);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // A row added at the top pushes the stored items down to positions 1 and 2.
+        activity.findViewById(R.id.tv_add_top).performClick();
+        text(items, 0).setText("鸡蛋");
+        assertEquals("牛奶", text(items, 1).getText().toString());
+        assertEquals("面包", text(items, 2).getText().toString());
+        // One tap on the stored, untouched item saves as 3, just as on a fresh row. The other
+        // stored item is dropped after a confirmed long press.
+        box(items, 1).performClick();
+        row(items, 2).performLongClick();
+        confirm();
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<TaskListBean> saved = DB.listDao().select();
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        assertEquals(2, saved.get(0).getList().size());
+        assertEquals("鸡蛋", saved.get(0).getList().get(0).getName());
+        assertItem(saved.get(0).getList().get(1), "牛奶", 3);
+
+        AddCheckListActivity reopened = open(id);
+        items = reopened.findViewById(R.id.rv_list);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("鸡蛋", text(items, 0).getText().toString());
+        assertEquals("牛奶", text(items, 1).getText().toString());
+        assertTrue(box(items, 1).isChecked());
+    }
+
+    @Test
     public void aReboundRowReportsEachEditOnce() {
         RecyclerView items = open(-1).findViewById(R.id.rv_list);
         List<String> edits = new ArrayList<>();
-        // Only onTextChange records anything. Each call is logged as the index joined to the text,
-        // so "0牛奶" means index 0 with that text.
-        ListItemAdapter adapter = new ListItemAdapter(new ListItemAdapter.OnItemListener() {
-            @Override
-            public void onTextChange(int index, String text) {
-                edits.add(index + text);
-            }
-
-            @Override
-            public void onClick(int index) {
-            }
-
-            @Override
-            public void onDelete(int index) {
-            }
-        });
+        ListItemAdapter adapter = recording(edits);
         items.setAdapter(adapter);
         adapter.addData(new ListItemBean());
         // Each pass notifies a data change and fetches row 0 again, which binds the same row three
@@ -185,4 +276,25 @@
         // with stacked listeners the single edit would be logged several times.
         assertEquals(Collections.singletonList("0牛奶"), edits);
     }
+
+    @Test
+    public void reboundRowsReportEditsUnderTheirOwnIndex() {
+        RecyclerView items = open(-1).findViewById(R.id.rv_list);
+        List<String> edits = new ArrayList<>();
+        ListItemAdapter adapter = recording(edits);
+        items.setAdapter(adapter);
+        adapter.addData(new ListItemBean());
+        adapter.addData(new ListItemBean());
+        // Both rows are fetched after every change, so holders may be rebound across positions.
+        for (int i = 0; i < 3; i++) {
+            adapter.notifyDataSetChanged();
+            row(items, 0);
+            row(items, 1);
+        }
+        edits.clear();
+        // Row 1 is typed first, so a listener that kept a stale index would show up as a swap.
+        text(items, 1).setText("面包");
+        text(items, 0).setText("牛奶");
+        assertEquals(Arrays.asList("1面包", "0牛奶"), edits);
+    }
 }
